The palette toggle can end up looking checked while it is unchecked, or the reverse. A fade started by one call keeps running after a later call that sets the state instantly, so the instant state is overwritten. A freshly created box also shows its selector before anyone has set a state. Screen readers do not see the control as a checkbox or hear its state: they reach the hidden inner box, not the container that handles taps. The control should always look like its state, behave as a standard checkable view, and be announced as one checkbox with the right state.

The class stacks a disabled placeholder image under a CheckBox of the same size. It shows the state only through the CheckBox's alpha: fully opaque when checked, 0 when unchecked. setChecked(checked, animated) sets the inner state. It then either starts a 300 ms ViewPropertyAnimator toward the target alpha or calls setAlpha directly.

The first weakness is in that instant branch. It calls setAlpha but does nothing about an animator that may still be running. Two animated calls in a row are fine, because starting a new alpha animation on the same property replaces the old one. An instant call after an animated one is not fine. Take setChecked(false, true) followed within 300 ms by setChecked(true, false). Today the second call sets alpha to 1.0. On its next frame the running animator moves the alpha back toward 0 and finishes there. The box is then checked but looks empty.

This case is realistic. The adapter animates on taps with cb.setChecked(!cb.isChecked(), true) and cb.setChecked(false, true). It also binds rows instantly with setChecked(checked || defaultPalette, false). A recycled row, or a quick rebind after a tap, hits exactly this sequence. With the change, every call first cancels the inner CheckBox's animator. Cancelling leaves the alpha wherever the fade had reached. The instant branch then sets 1.0 and it stays 1.0. In the animated branch a new fade starts from that current value, which is what already happens today.

The second weakness is the starting look. init never sets an alpha, so a new AnimatingCheckbox is unchecked but fully opaque. It shows the checked selector until someone calls setChecked. The adapter probably always binds before the row is drawn, so this rarely shows in the palette. Still, the class documents that unchecked means alpha 0, and it should keep that promise from the start. After both children are added, I set the inner alpha from the inner checked state, which gives 0.0 for a new box. This is the one change a caller could notice visually: an unbound box now shows only the placeholder.

I also fold the two near-identical branches into one computed target alpha. That keeps the cancel in a single place and makes the checked-to-alpha mapping explicit instead of writing it twice.

The third gap is that the control is a checkable thing but does not say so. Making it implement Checkable means adding setChecked(boolean) and toggle() next to the existing isChecked. The one-argument setChecked delegates with no animation, which matches what that interface normally does. toggle animates, because today the only toggling is the adapter's tap handler, and it always animates. isChecked gains an @Override and otherwise stays as it is. The two-argument method keeps its name and signature, so the adapter's calls and its cast-and-isChecked lookup compile and behave as before.

Accessibility is the larger part. A tap on the inner CheckBox is undone by flipping it back and is then forwarded with callOnClick. So the inner box is not the real control, but a screen reader focuses it anyway and announces a state that the container's listener is about to decide. I mark the inner CheckBox IMPORTANT_FOR_ACCESSIBILITY_NO. The container, which probably carries the click listener the adapter sets and is therefore clickable, becomes the node a screen reader focuses. An accessibility click on it goes through performClick on the container and reaches that same listener.

For the container to be announced properly, onInitializeAccessibilityNodeInfo reports the CheckBox class name, checkable true and the current checked state. onInitializeAccessibilityEvent sets the same class name and checked flag on outgoing events. I considered overriding getAccessibilityClassName instead. Setting the class name in both hooks does the same job and depends on nothing newer than what the class already uses.

There is one more point. performClick sends its click event after the listener has run, but callOnClick, which forwards a tap on the inner CheckBox, sends no click event at all. To let the service read the new state, setChecked sends TYPE_WINDOW_CONTENT_CHANGED, but only when the state really changes. I compute the change before calling mCheckbox.setChecked. A redundant rebind with the same value stays silent, and when accessibility is off the call does nothing.

Edge cases. Calling setChecked(true, true) on a box that is already checked and fully opaque cancels nothing harmful, animates from 1.0 to 1.0 and sends no event. Cancelling an animator that is not running is a no-op. The placeholder ImageView needs no change: it is disabled, has no description and is not clickable, so services already skip it. The header comment does not mention Checkable or accessibility, so it has to say that the class is Checkable and reports itself as one checkbox. The imports need Checkable, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down these cases. setChecked(false, true) followed at once by setChecked(true, false) must leave alpha at 1.0 after the animation window has passed. A new instance must report isChecked false with inner alpha 0. toggle must flip isChecked. The container's AccessibilityNodeInfo must be checkable, carry the CheckBox class name and follow isChecked through state changes.

@@ -2,7 +2,9 @@
  * A square toggle that stacks a disabled placeholder image under a CheckBox of the same size, both
  * centered, so the CheckBox's alpha decides whether its selector or only the placeholder is seen.
  * Taps on the inner CheckBox are forwarded to this container's own click listener. setChecked sets
- * the state and fades the CheckBox in or out, either at once or over 300 ms.
+ * the state and fades the CheckBox in or out, either at once or over 300 ms, cancelling any fade
+ * still running. The container implements Checkable and reports itself to accessibility services
+ * as a single checkbox carrying its checked state, while the inner CheckBox stays hidden from them.
  */
 package com.lge.qmemoplus.ui.editor.toolbar.pentool.CustomView;
 
@@ -10,13 +12,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lge.qmemoplus.R;
 
-public class AnimatingCheckbox extends FrameLayout {
+public class AnimatingCheckbox extends FrameLayout implements Checkable {
 
     private CheckBox mCheckbox;
     private ImageView mDummy;
@@ -45,6 +50,8 @@
         mCheckbox.setBackground(getContext().getDrawable(R.drawable.ckbox_palette_selector));
         // Removing the button drawable leaves the background selector as the box's only look.
         mCheckbox.setButtonDrawable(null);
+        // The container is the control a screen reader should see, so the inner CheckBox stays silent.
+        mCheckbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         mCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,32 +74,65 @@
         // The placeholder is added first so it is drawn beneath the CheckBox.
         addView(mDummy);
         addView(mCheckbox);
+        // Start with the look that matches the initial state: unchecked shows only the placeholder.
+        mCheckbox.setAlpha(mCheckbox.isChecked() ? 1.0f : 0.0f);
     }
 
+    @Override
     public boolean isChecked() {
         return mCheckbox.isChecked();
     }
 
     /**
+     * Sets the state at once, without a fade.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Flips the state with the same fade a tap-driven change uses.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked(), true);
+    }
+
+    /**
      * Checked means fully opaque and unchecked means alpha 0, so an unchecked box shows only the
-     * placeholder.
+     * placeholder. A fade still running from an earlier call is cancelled first.
      */
     public void setChecked(boolean checked, boolean animated) {
+        boolean changed = mCheckbox.isChecked() != checked;
         mCheckbox.setChecked(checked);
+        float alpha = checked ? 1.0f : 0.0f;
+        // Without this, a fade from an earlier call keeps moving the alpha after an instant change
+        // and ends on the previous state's look.
+        mCheckbox.animate().cancel();
         if (animated) {
-            if (checked) {
-                mCheckbox.animate().alpha(1.0f).setDuration(300).start();
-            } else {
-                mCheckbox.animate().alpha(0.0f).setDuration(300).start();
-            }
+            mCheckbox.animate().alpha(alpha).setDuration(300).start();
         } else {
-            if (checked) {
-                mCheckbox.setAlpha(1.0f);
-            } else {
-                mCheckbox.setAlpha(0.0f);
-            }
+            mCheckbox.setAlpha(alpha);
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
 }
